The contact list in customer care builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up its views, even when the list hands back a row that has just scrolled off screen. On long contact lists this means needless layout work and garbage while scrolling.

Rows should be reused when the list offers them. Labels, hidden labels, tags and the call button must still behave exactly as they do now. A reused row must never show a previous contact's label or dial its number.

Right now getView ignores its convertView argument. It calls mInflater.inflate(mViewResourceId, null) on every call, then looks up R.id.list_text and R.id.btnCall with findViewById. It sets the label, stores the contact's Value as the tag on both the button and the row, and attaches myCallListener. ListView calls getView for every row that comes into view and offers a scrapped row for reuse, but that row is thrown away. Scrolling through, say, 20 contacts on a screen that fits 8 inflates a fresh row for every one of the 20 positions, and again each time a position comes back into view. With recycling the adapter needs roughly one row per visible slot plus one, about 9 here. After that it only rebinds.

The usual pattern is a holder object that keeps the two child views, so a reused row skips the findViewById calls as well as the inflation. The obvious place for it is the row's plain tag, but that slot is taken. The row's tag holds current.Value(), with the comment that it is there in case the click lands on the empty part of the item. The activity probably reads it in an item click handler, so it has to keep holding the phone value. The button's tag is taken too, because myCallListener reads it as the number.

So the holder goes under a keyed tag. View.setTag(int, Object) needs an application resource id as the key, and R.id.list_text is one the file already uses, so view.setTag(R.id.list_text, holder) is valid. It does not disturb either plain tag. A small private static class with the TextView and the ImageButton is enough.

getView then works like this. If convertView is non-null and carries a holder under that key, it is reused. Otherwise the layout is inflated the same way as today, with a null root so row sizing does not change, and the holder is filled in and attached. A convertView without a holder is treated like a missing one and a new row is inflated. That covers any row that did not come from this adapter.

Binding stays where it is: mContacts.get(position) outside the try, and the view updates inside it, with the same Log.e on failure. I also keep setting myCallListener during binding, after the tags, rather than once at creation. Setting a listener costs almost nothing. Keeping the order means that if the label lookup comes back null and throws, the button is left without a listener, as today, instead of getting a listener whose tag may be stale.

The real trap is state left behind on a reused row. Today a row whose label is "*" gets View.GONE on its text view. That was harmless while every row was new, because a new row always starts visible. With recycling, take a row bound at position 0 to a contact labelled "*" that scrolls away and comes back for position 9, labelled "Sales". If only setText runs, "Sales" is written into a text view that stays GONE, and the row shows only a button. So the non-"*" branch also sets the label VISIBLE. Both branches now fully decide visibility, and text is written only where it is shown, as before.

The tags need the same care. Both the button tag and the row tag are set on every bind, so a reused row's button carries the number of the contact it now shows. myCallListener reads btnCall.getTag() at click time, so it picks up the current number without any change to its logic. Its comment should say that the tag is rebound on each getView, since that is what makes the confirmation use the right number once rows are shared. The header comment also needs to say that rows are reused and where the holder lives, so nobody later moves it onto the plain tag and breaks the empty-area click.

Nothing a caller sees changes. The constructor signature, the count taken from the strings list, the tags and the listener all stay the same, so the existing new ContactAdapter(this, R.layout.list_call_item, names, phones) keeps working. A test should use a list with more contacts than fit on screen and check a few things. getView with a previously returned row as convertView returns that same instance. A "*" row reused for a labelled contact shows its label as VISIBLE with the new text. Both tags on a reused row equal the new contact's Value. Clicking the button on a reused row passes the new number to SetPhoneNumber.

Holding view references in the holder is safe. The holder lives only on its own row and is dropped with it, so it adds no lifetime beyond the row's.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows with a label and a call button, and sends a button tap to the hosting
  * CustomerCareActivity. getCount is not overridden, so ArrayAdapter counts rows from the strings
- * list, while each row's content comes from mContacts at the same position. The contact's Value is
- * stored as the tag on the button and on the row. The call listener passes that tag on as the
+ * list, while each row's content comes from mContacts at the same position. Rows handed back by the
+ * ListView are reused; each row keeps its child views in a ViewHolder under the keyed tag
+ * R.id.list_text. The contact's Value is stored as the plain tag on the button and on the row, and
+ * both are rebound every time a row is shown. The call listener passes the button tag on as the
  * phone number, then asks the activity to confirm the call.
  */
 package com.lorriza.apph.adapters;
@@ -34,6 +36,17 @@
     private int mViewResourceId;
     private LayoutInflater mInflater;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on the row under the
+     * keyed tag R.id.list_text, so a reused row skips the lookups. The plain row tag stays free for
+     * the contact's Value.
+     */
+    private static class ViewHolder
+    {
+        TextView label;
+        ImageButton callButton;
+    }
+
     public ContactAdapter(Context ctx, int viewResourceId, List<String> strings, List<Contact> items) {
         super(ctx, viewResourceId, strings);
         actContext = ctx;
@@ -44,25 +57,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(mViewResourceId, null);
+        View view = convertView;
+        ViewHolder holder = null;
+
+        // A reused row carries its holder under a keyed tag, because the plain tag holds the
+        // contact's Value for clicks on the empty part of the item.
+        if (view != null)
+            holder = (ViewHolder) view.getTag(R.id.list_text);
+
+        if (holder == null) {
+            view = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder();
+            holder.label = (TextView) view.findViewById(R.id.list_text);
+            holder.callButton = (ImageButton) view.findViewById(R.id.btnCall);
+            view.setTag(R.id.list_text, holder);
+        }
+
         Contact current = mContacts.get(position);
 
         try {
-            TextView tv = (TextView) view.findViewById(R.id.list_text);
+            // A label of "*" hides the text view with GONE, so the row shows only its call button.
+            // A reused row may have been hidden before, so a real label makes it visible again.
+            if (!current.Label().equals("*")) {
+                holder.label.setText(current.Label());
+                holder.label.setVisibility(View.VISIBLE);
+            } else
+                holder.label.setVisibility(View.GONE);
 
-            // A label of "*" hides the text view with GONE, so the row shows only its call button.
-            if (!current.Label().equals("*"))
-                tv.setText(current.Label());
-            else
-                tv.setVisibility(View.GONE);
-
-            ImageButton btn = (ImageButton) view.findViewById(R.id.btnCall);
-            btn.setTag(current.Value());
+            holder.callButton.setTag(current.Value());
 
             //sets tag in case the click happens on empty part of the item
             view.setTag(current.Value());
 
-            btn.setOnClickListener(myCallListener);
+            holder.callButton.setOnClickListener(myCallListener);
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
@@ -77,7 +104,8 @@
         {
             ImageButton btnCall = (ImageButton)v;
             // After the click feedback, the number is stored on the activity before ConfirmCall
-            // prompts, so the confirmation uses this row's number.
+            // prompts, so the confirmation uses this row's number. The tag is rebound on every
+            // getView, so a reused row's button carries the contact it currently shows.
             Utils.ButtonClicked(btnCall, actContext);
             ((CustomerCareActivity) actContext).SetPhoneNumber(btnCall.getTag().toString());
             ((CustomerCareActivity) actContext).ConfirmCall(actContext.getString(R.string.CALL_CONTACT_CENTER));
